The open-source notices screen never tells its WebView about the activity lifecycle. When the user leaves the screen, opens another app or locks the device, the WebView keeps its rendering and any page work running as if it were in the foreground. When the screen is closed, the view is only dropped, so its native renderer and memory stay alive until garbage collection eventually gets to them. This is a mail app with many screens, and this one should stop costing CPU, battery and memory as soon as it is not shown or has been closed.

Today the activity creates its WebView through the layout, binds it, and loads a static HTML page from the assets folder in onCreate. It forwards onStart, onStop and onDestroy to the shared delegate, but the WebView is never informed of any of these transitions. The only cleanup is in onDestroy, which calls stopLoading and then sets mWebView to null. The comment there says the WebView is "no longer held by this activity after destruction". That is true of the Java field, but it does nothing about the native side of the view.

A WebView is unusual among Android views. It owns a renderer, compositor work and script timers, and they run outside the normal view invalidation cycle. Without a call to WebView.onPause, it keeps doing that work while the activity is paused or stopped. That includes running animations, layout or script on the page and keeping its rendering surface warm. Without WebView.destroy, the native allocations behind it are only freed when finalisation catches up, which can be much later. On a screen the user opens briefly from settings and then leaves, that is pure waste. Each open-and-close cycle leaves another renderer instance alive until GC.

For the pause side, I want per-instance pausing, not the global alternative. WebView also offers pauseTimers and resumeTimers, but those affect every WebView in the process. A mail app probably uses WebViews elsewhere, for example to render message bodies. Pausing timers from this screen could freeze another screen's content, or leave it frozen if the pairing ever goes wrong. So I call mWebView.onPause() in a new onPause override and mWebView.onResume() in a new onResume override, and leave the process-wide timers alone. onPause calls the WebView first and then super, matching how onStop already calls the delegate before super. onResume calls super first, matching onStart. Both overrides go next to onStart and onStop so the lifecycle methods stay together. The base class probably has its own onResume and onPause for the pin lock, and calling super keeps that behaviour intact.

For the teardown, onDestroy keeps stopLoading so an unfinished load is aborted first. It then detaches the WebView from its parent, removes any child views the WebView holds, calls destroy, and only then clears the field. Detaching first matters because destroying a WebView that is still attached to a window is documented as unsafe and can log errors or crash on some versions. The parent comes back from getParent as a ViewParent, so I use an instanceof ViewGroup check before calling removeView. That also covers the case where there is no parent. ViewGroup is a new import. The comment above this block currently only talks about dropping the reference, so I rewrite it to say the native resources are released right away.

Why not also call clearCache or clearHistory? The page comes from file:///android_asset, so there is no HTTP cache worth clearing, and destroy already releases the history along with everything else. Why not skip onPause and rely on onStop? The WebView API expects its own onPause, and the activity's onPause is the point where the page stops being interactive, for example when a dialog or the pin lock covers it.

Edge cases. onPause and onResume always run between onCreate and onDestroy, so mWebView is non-null whenever they are called. onDestroy still nulls the field after destroy, so any late callback that touched it would fail the same way it does today, not on a destroyed WebView. If the activity is recreated on rotation, the old instance is destroyed and the new one loads the asset page again, exactly as now.

Two concrete cases. First, the user opens the notices and presses home. Today the activity goes through onPause and onStop while the WebView keeps its page active. With the new overrides, mWebView.onPause() runs at that moment, and on return mWebView.onResume() restarts it before the page is visible. Second, the user taps the toolbar home button. onOptionsItemSelected calls finish and returns true, and then onDestroy runs. Today that means stopLoading and a null assignment. Afterwards it means stopLoading, removal from the layout, destroy, and a null assignment, so the renderer is freed at once.

A test with Robolectric, or an instrumented test driving the ActivityScenario through RESUMED, STARTED and DESTROYED, should check three things. Pausing the activity pauses the WebView. Resuming it brings the WebView back. After destruction the view is no longer attached to the layout. It should also confirm that home still finishes the activity and that Dagger injection through setupComponent is unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resumes the rendering and any timers of this page only, which were suspended while the
+        // screen was not in the foreground.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends this WebView's processing while the screen is covered or in the background.
+        // Only this instance is paused; the process-wide timers are left alone because other
+        // screens of the app may use WebViews too.
+        mWebView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         mDelegate.onStop();
 
@@ -68,9 +88,15 @@
     protected void onDestroy() {
         mDelegate.onDestroy();
 
-        // Stops any load still in progress before the reference is dropped, so the WebView is no
-        // longer held by this activity after destruction.
+        // Stops any load still in progress, detaches the WebView from the layout and destroys it,
+        // so its native renderer and memory are released now instead of waiting for the activity
+        // to be collected.
         mWebView.stopLoading();
+        if(mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
         mWebView = null;
 
         super.onDestroy();
